A refresh flow reacts to `unsubscribe` and `clear` only after its current `timeToLive` wait has run out, so with a long `timeToLive` it lingers well after nobody wants it. If the same subscriber subscribes again for the same name and type during that wait, the old flow carries on and the object is refreshed by two loops. Entries of flows that finish or are cancelled also stay registered. Unsubscribing or clearing should end a waiting flow at once and for good, and a flow that ends for any reason should leave nothing behind. Refresh timing should otherwise stay the same.

The refresh loop emits a result and then calls `delay(ttl * 1000L)`. Only after that delay does it ask `hasSubscribers` whether it should go on. Nothing that happens to the `subscriptions` map in the meantime can wake it. `unsubscribe` and `clear` therefore change the map, but the coroutine that collects the flow learns of the change only when the delay is over.

There is a second problem in how the question is asked. `hasSubscribers` looks for any entry whose referent, name and type match. It does not ask whether the entry that this particular collection added is still there. Each collection does add its own entry, because the `WeakReference` keys compare by identity, but the loop never uses that fact. Any later entry with the same three values keeps an earlier flow alive.

The third problem is cleanup. The flow adds an entry when collection starts, and only `unsubscribe` and `clear` ever take entries out. When a flow stops because the ttl is 0, because `block` throws or because the collector is cancelled, its entry stays in the map. The weak reference lets the subscriber itself be collected, but the key and the `Subscription` remain until somebody clears the map.

Take a result with a ttl of 30 whose subscriber calls `unsubscribe` 5 seconds after the emission. Under the present lines the delay is 30000 ms, so the flow completes at about second 30, which is 25 seconds after it was told to stop. With the new lines `unsubscribe` completes the `ended` signal of that registration, the wait returns at second 5, the check sees that `ended` is completed, and the flow finishes there.

Now let the same subscriber subscribe again at second 10 with the same name and type, and assume that loading takes no time. Today the old flow wakes at second 30, finds the new entry, takes it for its own and calls `block` again. The new flow does the same at second 40, so both loops go on refreshing the object. With the new lines the old flow has already ended at second 5, and only the flow started at second 10 keeps refreshing.

All three problems come from the same gap: a running collection has no identity of its own that the service can signal. So I give it one. `Registration` holds the weak reference to the subscriber, the existing `Subscription`, and a `CompletableDeferred<Unit>` named `ended`. The map becomes a set of these registrations. `Registration` does not override equality, so two collections for the same subscriber, name and type remain two separate entries, as they are with the current keys.

The obvious smaller fix is to cut the delay into short slices and call `hasSubscribers` between them. I reject it because it only shortens the lag, wakes every waiting flow for nothing, and still confuses an old flow with a new one. Keeping the `Job` of the collector and cancelling it is worse. That job belongs to the caller and may be doing other work, and the caller would see a cancellation where today it sees a flow that completes normally. A signal that the loop itself waits on keeps the normal completion.

The wait becomes `withTimeoutOrNull(ttl * 1000L) { registration.ended.await() }`. It returns after the same number of milliseconds as the delay if nothing happens, or earlier if the signal arrives. I ignore its result and check `ended.isCompleted` afterwards. This matters for a time of zero or less, where `withTimeoutOrNull` returns at once without running its body, so its result alone could miss a registration that has already ended. A ttl of 0 still emits once and stops, because the `ttl == 0` half of the condition stays.

Cleanup needs a `try`/`finally` around the whole life of the collection. Instead of indenting the complete body one level deeper, I let the `flow` builder do the registration and the cleanup and move the refreshing into a private `FlowCollector<T>` extension, `emitRefreshes`. The early exit before the first `block` call then becomes a plain `return`. The registration is still created inside the builder, so a flow that is never collected registers nothing, and a flow that is collected twice gets two registrations.

The `finally` block has one trap. When the collector is cancelled, `mutex.withLock` can itself throw a `CancellationException` if it has to wait for the lock, and then the entry would stay after all. That is why the removal runs in `withContext(NonCancellable)`. The lock is held only for short operations on the set, so this cannot hold up a cancelled collector noticeably. Removing a registration that `unsubscribe` or `clear` has already taken out does nothing.

Completing the signal while the mutex is held deserves a thought, because on an unconfined dispatcher the waiting flow may resume right inside `end`-ing code such as the loop in `clear`. The resumed flow goes straight to its `finally` block and suspends on the mutex there. It can neither change the set while `clear` iterates over it nor block the thread. It gets the lock as soon as `clear` or `unsubscribe` releases it.

One case stays deliberately as it is. If the subscriber leaves while `block` is already running, the load is not interrupted, and its result is still emitted once before the flow stops. Only the wait after that emission disappears. Cutting off a load halfway would be a different promise, and nothing here calls for it. `unsubscribe` also still ends every collection that matches the subscriber, name and type, not just one of them.

For callers the signatures do not change. `ServerServices` subscribes with a subscriber, an id, `SettingsObject::class` and a loader lambda, and `ConnectionProvider` calls `refreshService.clear()`. Both keep compiling. What they can notice is the timing: after `clear` or `unsubscribe` a waiting flow completes immediately, so code that runs after collection runs earlier than before. That is the wanted outcome, and I state it in the documentation of `subscribe`. The comment in the loop that says an unsubscribe takes effect only after the wait would become false, so it has to go.

A test should use virtual time and a loader that counts its calls. With a ttl of 30 it should unsubscribe at second 5 and expect the collecting coroutine to be complete without time moving on, with one load counted. The same case belongs there for `clear`. Another test should unsubscribe, subscribe again before second 30, and expect that only the second flow loads from then on. A last one should check that a ttl of 0 still gives exactly one result from the loader. The cleanup after cancellation is harder to observe from outside, because the set is private, so that part probably rests on review.

@@ -6,54 +6,33 @@
 import d9.Subscription
 import java.lang.ref.WeakReference
 import java.util.Objects
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 import v8.ObjectCache
 
 class RefreshService(private val container: ObjectCache) : RefreshProvider {
 
    /**
-    * Keys compare by reference identity, so every subscribe call adds its own entry. Lookups
-    * compare the referent returned by get() instead.
+    * Holds one entry per running collection. Entries compare by reference identity, so collecting
+    * twice for the same subscriber, name and type adds two of them.
     */
-   private val subscriptions: HashMap<WeakReference<Subscribable>, Subscription> = HashMap()
+   private val subscriptions: MutableSet<Registration> = HashSet()
    private val mutex = Mutex()
 
    /**
-    * Checks for active subscribers
-    *
-    * @param subscribable Subscriber to look for
-    * @param name Name of the object to check for active subscribers
-    * @param type Type of the object to check for active subscribers
-    * @return True if there are active subscribers, otherwise false
+    * One running collection of a refresh flow. Completing ended stops that collection only.
     */
-   private suspend fun hasSubscribers(
-      subscribable: Subscribable,
-      name: String,
-      type: KClass<*>
-   ): Boolean {
-      // Mutex is not reentrant, so callers must not already hold it.
-      mutex.withLock {
-         if (subscriptions.isEmpty()) {
-            return false
-         }
-
-         for (entry in subscriptions) {
-            if (entry.key.get() != subscribable) {
-               continue
-            }
-
-            if (entry.value.name == name && entry.value.type == type) {
-               return true
-            }
-         }
-
-         return false
-      }
+   private class Registration(subscribable: Subscribable, val subscription: Subscription) {
+      val subscriber = WeakReference(subscribable)
+      val ended = CompletableDeferred<Unit>()
    }
 
    /**
@@ -64,7 +43,8 @@
     * @param name Name of the object to refresh
     * @param type Type of the object to refresh
     * @param block Refresh delegate, called to request a refresh
-    * @return The refresh flow for the object specified by name and type
+    * @return The refresh flow for the object specified by name and type. Unsubscribing or clearing
+    * completes it without waiting for the next refresh.
     */
    override fun <T : RootObject> subscribe(
       subscribable: Subscribable,
@@ -74,9 +54,28 @@
    ): Flow<T> = flow {
 
       // The flow is cold, so registration happens only once collection starts.
-      mutex.withLock {
-         subscriptions[WeakReference(subscribable)] = Subscription(name, type)
+      val registration = Registration(subscribable, Subscription(name, type))
+
+      try {
+         mutex.withLock { subscriptions.add(registration) }
+         emitRefreshes(registration, name, type, block)
+      } finally {
+         // Waiting for the lock would fail if the collector is already cancelled.
+         withContext(NonCancellable) {
+            mutex.withLock { subscriptions.remove(registration) }
+         }
       }
+   }
+
+   /**
+    * Emits the object and its periodic refreshes until the registration ends
+    */
+   private suspend fun <T : RootObject> FlowCollector<T>.emitRefreshes(
+      registration: Registration,
+      name: String,
+      type: KClass<T>,
+      block: suspend (String) -> T
+   ) {
 
       val currentInstance = container.getObject(name, type)
 
@@ -87,9 +86,9 @@
 
       // Checked before the first block call, so a subscriber removed while loading never triggers
       // a refresh.
-      if (!hasSubscribers(subscribable, name, type)) {
-         // No longer any subscribers
-         return@flow
+      if (registration.ended.isCompleted) {
+         // No longer subscribed
+         return
       }
 
       var result = block.invoke(name)
@@ -105,12 +104,11 @@
 
          emit(result)
 
-         // Wait for the timeToLive before the next refresh
-         delay(ttl * 1000L)
+         // Wait for the timeToLive before the next refresh, or less if the registration ends
+         withTimeoutOrNull(ttl * 1000L) { registration.ended.await() }
 
-         // ttl is in seconds: a ttl of 30 waits 30000 ms. An unsubscribe takes effect only after
-         // the current wait ends. A ttl of 0 emits once and stops.
-         if (!hasSubscribers(subscribable, name, type) || ttl == 0) {
+         // ttl is in seconds: a ttl of 30 waits at most 30000 ms. A ttl of 0 emits once and stops.
+         if (registration.ended.isCompleted || ttl == 0) {
             break
          }
 
@@ -124,16 +122,21 @@
       type: KClass<T>
    ) {
       mutex.withLock {
-         // filter builds a separate map, so removing from subscriptions inside forEach does not
-         // change the map being iterated.
+         // filter builds a separate list, so removing from subscriptions inside forEach does not
+         // change the list being iterated.
          subscriptions.filter {
-            it.key.get() == subscribable && it.value.name == name && it.value.type == type
-         }.forEach { subscriptions.remove(it.key) }
+            it.subscriber.get() == subscribable &&
+               it.subscription.name == name && it.subscription.type == type
+         }.forEach {
+            subscriptions.remove(it)
+            it.ended.complete(Unit)
+         }
       }
    }
 
    override suspend fun clear() {
       mutex.withLock {
+         subscriptions.forEach { it.ended.complete(Unit) }
          subscriptions.clear()
       }
    }
